A recorded breakage can only be kept whole or thrown away whole. When a repair gets only part of the way through, the blocks it already put back stay in the record and would probably be restored again later. Removing a finished record by going through the returned list also leaves the data unmarked, so the removal may never be saved. There is also no way to ask whether a given position is still waiting to be repaired.

Repair progress should be recordable one position at a time, and removals should persist like every other change. The save layout must stay the same.

The breakage side of this class is thin next to the mimic side. A Broken record holds a dimension and two parallel lists, positions and states, and the constructor enforces that they pair up index by index and that positions are distinct after mapping through m_7949_. TiltedData keeps these in one list. It offers addBroken, which appends and calls m_77762_, and broken(), which hands out the backing list itself. Apart from m_7176_, which writes it out, and load, which fills it, nothing else touches that list. Mimics, by contrast, have addMimic, removeMimic, hasMimicRecord and isMimic, and every one of them marks the data dirty when it changes something.

That gap shows up in practice. Mimicry removes a record with data.broken().remove(broken). That call goes straight to the ArrayList and never calls m_77762_, so unless something else marks the data dirty before the next save, the removal is lost and the record comes back after a restart. The javadoc on broken() admits it returns the backing list but says nothing about persistence.

The bigger gap is granularity. A repair works through a record's positions, and a record can cover many of them. If the repair is interrupted part way, by a chunk unloading or the scene ending, the only choices are to keep the whole record, in which case the already-restored blocks would probably be placed again on the next pass, or to drop it and lose the positions that were never restored. Neither choice is right. What's missing is a way to say "this one position is done" and have the record shrink.

I want three additions. The first is a removal method that marks the data dirty, so whole-record removal persists. The second marks one position repaired: it drops that position from every record in the dimension that covers it, discards records left with no parts, and marks dirty only if something changed. The third is a query for whether any record in a dimension still covers a position. I keep broken() exactly as it is, returning the live list, because Mimicry and RepairScene iterate it and one of them mutates it. Changing it to a copy would quietly break that removal. The javadoc now points to the methods that persist.

To shrink a record without breaking its invariants, the record itself should know how. I give Broken an indexOf(BlockPos), which maps the argument through m_7949_ the same way the constructor mapped the stored positions. That way a mutable position passed in by a caller compares on coordinates just like the stored immutable ones. I also give it without(int index), which returns a new Broken with that index removed from both lists. Because it removes the same index from a copy of each list, the position/state pairing survives. Building the result through the canonical constructor re-runs the distinctness and length checks for free. When the record has only one part, without returns null instead of calling the constructor, which would otherwise throw on an empty list. The caller treats null as "drop the whole record". Before either branch, without checks the index with Objects.checkIndex. Otherwise a bad index on a one-part record would come back as null and silently delete it instead of failing.

I considered doing the shrinking inline in TiltedData by rebuilding the lists there. Keeping it on the record is better. The record already owns the rule that positions and states move together, and a second place splicing both lists by hand is exactly where a mismatched pair could creep in. Records are immutable, so replacing the element in the list is the natural move. A ListIterator lets me set or remove in one pass without index bookkeeping, which is why java.util.ListIterator joins the imports along with java.util.Objects.

Overlap between records is the edge case that decides the loop shape. addBroken does not stop two records from covering the same position. For example, the creature may break an area, and a later breakage may record some of the same spots before any repair runs. So marking a position repaired keeps going after the first match and drops the position from every record in that dimension. Once a block is back in place, nothing should still be waiting to restore it. Dimension matching uses equals on the ResourceKey, so a record in the nether never loses a part because the overworld had one at the same coordinates.

Here is a concrete case. Take one record in the overworld with positions (0,64,0) and (1,64,0) and states stone and dirt. Today, after the repair has put back (1,64,0), the record still holds both parts. When saved, it writes two parts, and the dirt at (1,64,0) is probably placed again the next time a repair walks the list. With the new method, marking (1,64,0) repaired replaces the record with one holding only (0,64,0) and stone, calls m_77762_, and returns true. The save then writes a single part. Marking (0,64,0) after that removes the record from the list entirely, and the broken section saves as empty. Marking (5,64,5), which no record covers, returns false and leaves the dirty flag alone.

The removal method is deliberately simple. It removes the given record and marks dirty only if one was actually present. Record equality is component-wise, so an equal record rebuilt elsewhere also matches. This mirrors removeMimic, which likewise marks dirty only when map.remove found something. The query loops over the list and answers true on the first record in the same dimension whose indexOf is non-negative. It has no side effects, unlike isMimic, which prunes stale entries while answering.

Nothing about the stored layout changes. m_7176_ still writes each record's parts in index order, and a shrunken record is just a shorter parts list, which load already reads. Load's filtering of empty lists, duplicate positions and air states is untouched. A record can never reach the list with zero parts through the new path, because a one-part record is removed rather than shrunk. So nothing new can trip load's empty-list skip. The header comment says which methods call m_77762_, and that statement still holds. I extend it with a sentence about partial repair so the summary stays complete.

For existing callers, everything keeps compiling and behaving as now. broken() still returns the same list, addBroken is unchanged, and Broken's constructor and components are unchanged. The new record methods are additions. Mimicry's direct removal still works and still does not mark dirty. Moving it to the new removal method is a follow-up in that class, not something I change here.

A test should pin down several things. Marking one position of a two-part record leaves a one-part record with the correct state still at the matching index. Marking the last part removes the record. Marking a position in another dimension changes nothing and returns false. Overlapping records both lose the position. The query agrees before and after. A save/load round trip of a shrunken record should give back an equal Broken. It is also worth asserting that without rejects an out-of-range index with an exception even on a one-part record, and that a mutable position passed to indexOf finds the stored immutable one.

@@ -2,7 +2,9 @@
  * Holds the mod's persistent state in one SavedData: rolled quirks, per-player profiles keyed by
  * UUID, mimic-placed blocks per dimension, and a list of recorded breakages. get finds the
  * instance through the level from server.m_129783_(), building it with load when a saved tag
- * exists and with create otherwise. Methods that add or remove records call m_77762_ after a
+ * exists and with create otherwise. Breakage records can also be shrunk one repaired position at
+ * a time, dropping a record once no position is left to restore. The
+ * remaining sentence holds for those too: methods that add or remove records call m_77762_ after a
  * change; profile is the exception, since it creates entries lazily without that call. m_7176_
  * writes the four sections into one tag, and load reads them back, skipping entries it cannot
  * resolve instead of failing.
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
 import java.util.Map;
 import java.util.UUID;
 
@@ -68,6 +72,27 @@
 			this.positions = positions;
 			this.states = states;
 		}
+
+		/** Index of pos in positions, or -1 when this record does not cover it. */
+		public int indexOf(BlockPos pos) {
+			return positions.indexOf(pos.m_7949_());
+		}
+
+		/**
+		 * This record minus the part at index, or null when that part was the only one left. The
+		 * remaining parts keep their order and their pairing of position and state.
+		 */
+		public Broken without(int index) {
+			Objects.checkIndex(index, positions.size());
+			if (positions.size() == 1) {
+				return null;
+			}
+			List<BlockPos> ps = new ArrayList<>(positions);
+			List<BlockState> ss = new ArrayList<>(states);
+			ps.remove(index);
+			ss.remove(index);
+			return new Broken(dimension, ps, ss);
+		}
 	}
 
 	private Quirks quirks;
@@ -163,7 +188,8 @@
 	}
 
 	/**
-	 * Returns the backing list itself, not a copy.
+	 * Returns the backing list itself, not a copy. Changing it directly does not call m_77762_;
+	 * removeBroken and markRepaired do.
 	 */
 	public List<Broken> broken() {
 		return broken;
@@ -172,6 +198,52 @@
 	public void addBroken(Broken b) {
 		broken.add(b);
 		m_77762_();
+	}
+
+	/** Removes the record and marks the data dirty; false when it was not held. */
+	public boolean removeBroken(Broken b) {
+		if (broken.remove(b)) {
+			m_77762_();
+			return true;
+		}
+		return false;
+	}
+
+	/** True when some recorded breakage in dim still waits to restore pos. */
+	public boolean isAwaitingRepair(ResourceKey<Level> dim, BlockPos pos) {
+		for (Broken b : broken) {
+			if (b.dimension().equals(dim) && b.indexOf(pos) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops pos from every recorded breakage in dim, removing records left with no parts. Records
+	 * may overlap, so all of them are checked. Returns whether anything changed; m_77762_ runs
+	 * only then.
+	 */
+	public boolean markRepaired(ResourceKey<Level> dim, BlockPos pos) {
+		boolean changed = false;
+		for (ListIterator<Broken> it = broken.listIterator(); it.hasNext();) {
+			Broken b = it.next();
+			int i = b.dimension().equals(dim) ? b.indexOf(pos) : -1;
+			if (i < 0) {
+				continue;
+			}
+			Broken rest = b.without(i);
+			if (rest == null) {
+				it.remove();
+			} else {
+				it.set(rest);
+			}
+			changed = true;
+		}
+		if (changed) {
+			m_77762_();
+		}
+		return changed;
 	}
 
 	/**
